In the online postings list, the buttons of a row look their posting up again by row position, both when tapped and when the user confirms in the dialog. If the list changes in between, confirming can take a different posting offline from the one the user agreed to, or fail because that position no longer exists. Whatever a row shows, its take-offline, cancel-publish, edit and go-to-pay actions must apply to that same posting, even if the list has changed since. Dialog texts, navigation and the values passed to the other screens should stay as they are.

The row code treats a position as if it were a posting. Every label, both button listeners and every positive dialog callback call onlineStations.get(position) for themselves, sometimes several times in one expression chain. While getView runs this is harmless, because nothing can change the list between two of those calls on the same thread. The listeners are another matter: they run much later, and the position they captured only means something relative to the list as it was when the row was bound.

The worst spot is the confirmation dialog. Tapping the first button reads the pay status and reward type at that position and picks a message. The positive callback then reads the position a third time to obtain the id it hands to fragment.offlineStation. Between the message and the confirmation lies however long the user takes to decide, and the adapter works on the caller's own list rather than a copy.

The adapter is built in the station fragment with onLineBeans as its list. That fragment probably refills the list when a refresh comes back, and that still has to be checked there. The adapter should not depend on the answer, though: a dialog that asks about one posting and acts on another is wrong whenever the list can move at all.

Take a list holding posting A with id 41 at position 0 and posting B with id 42 at position 1, where A has pay status "1" and reward type "1". The user taps the first button on A and sees the bounty message. While the dialog is open, a new posting C with id 43 is put at the front. On confirmation the present callback evaluates onlineStations.get(0).getId() and passes 43, so C is requested offline although the user agreed to A. With the posting held from the bind, the same sequence passes 41.

The second example is a list with one unpaid posting at position 0. The user taps the first button, the dialog asks whether to cancel publishing, and the list is emptied before the answer. Today the confirmation calls get(0) on an empty list and throws an IndexOutOfBoundsException. Holding the posting means the callback no longer touches the list, and the id goes to the fragment as the user intended.

The remedy is to resolve the position exactly once, at bind time, into a final local called station, and to have everything in the row use that object. The labels, the paid and unpaid button captions, both listeners and the dialog callback then all speak about one posting. When the list changes and the row is redrawn, getView runs again, looks up the new entry and installs new listeners, so a rebound row follows the new content as before.

I considered resolving the posting at the start of each click instead. That would cure the dialog, but it leaves a smaller gap: if the list has changed and the row has not yet been redrawn, a tap would act on an entry the user is not looking at. Binding it in getView closes both gaps with one lookup. Copying the whole list in the constructor would also freeze positions, but it would break the documented behaviour that changes to the caller's list take effect on the next redraw, so I rule it out.

The listeners should still read the pay status and reward type when tapped, not cache those strings at bind time. If the caller updates a posting object in place, for example marking it paid, the tap today honours that, and reading getPay_status from the held object keeps it so. What changes is only which object is asked. The comment above that check says the entry is read again, and it needs rewording to say that the posting is the bound one and its fields are read at click time.

There are three nearly identical dialog chains for the first button, differing only in title and message, each with its own positive and negative callbacks. Fixing the lookup in three copies invites one of them to drift back, so I want a single private method, confirmOffline, that takes the posting, a title and a message, and contains the only call to offlineStation. The choice of message stays in the listener, where the pay status and reward type are examined.

The unpaid dialog has no title, and that must survive. I pass null for the title in that case and leave the setTitle call out entirely. Passing null or an empty string through setTitle might render an empty or default heading, depending on how AlertDialogBuilder treats it, which I do not want to rely on. I also keep the builder calls as complete chains in two branches and do not hold the intermediate result in a variable, so nothing new is assumed about what create returns. The price is a few repeated lines, but the two callbacks are shared between the branches.

The second button has the same flaw on a shorter time scale. For a paid row it sends the id to NotifyStationActivity; for an unpaid one it fills five extras for either StationPayActivity or StationPayFpActivity, each through its own lookup. Reading them from the held posting means the id, the title and the amounts belong to the row the user tapped, even when the list has been replaced before a redraw. The extra keys, including the different fanpiao and allFanpiao names, stay exactly as they are, since the receiving screens probably read them by those names.

Some behaviour I deliberately leave alone. A reward type other than "1" or "2" still leaves the reward text unset, and a paid posting with such a type still gets no dialog. A pay status that is neither "1" nor "0" still leads to no action on either button. The string literals stay on the left of equals, so null fields keep falling through those comparisons quietly. Those cases deserve their own decision, and mixing them in would blur what this change is for.

One consequence is worth accepting knowingly: the confirmed posting may already have gone from the list by the time the user agrees, and its id is still sent. I think that is right, because the user gave an explicit answer about that posting, and whether it can still go offline is for the fragment and the server behind it to judge. Guessing from the list's contents in the adapter would bring back the very dependence I am removing. Holding the object costs little, since it lives only as long as the row's listeners or an open dialog.

A test should bind a row from a mutable list, tap the first button, insert another posting at the front, confirm, and check that the fragment receives the first posting's id. A second should empty the list before confirming and expect the same id and no exception. A third should replace the entry without rebinding, tap the second button, and check that the extras describe the posting shown. It is also worth pinning the three messages, the missing title on the unpaid dialog, that the negative button sends nothing, and that a rebind after a list change makes the row act on its new posting.

@@ -86,37 +86,40 @@
         // Online rows never show an offline time, so that view is hidden. The same hide is
         // repeated below.
         holder.offlineTimeView.setVisibility(View.GONE);
-        holder.titleView.setText(onlineStations.get(position).getTitle());
+        // The whole row, its buttons and dialogs included, works on this one posting, even if the
+        // list changes before the next bind.
+        final StationListModel.DataBean.OnLineBean station = onlineStations.get(position);
+        holder.titleView.setText(station.getTitle());
         // "0-0" maps to the negotiable label and "10000-0" to "10000+". Other values are shown as
         // is, for example "3000-5000". Calling equals on the literal keeps a null salary from
         // throwing.
-        if ("0-0".equals(onlineStations.get(position).getSalary())){
+        if ("0-0".equals(station.getSalary())){
             holder.salaryView.setText("面议");
-        }else if ("10000-0".equals(onlineStations.get(position).getSalary())){
+        }else if ("10000-0".equals(station.getSalary())){
             holder.salaryView.setText("10000+");
         }else {
-            holder.salaryView.setText(onlineStations.get(position).getSalary());
+            holder.salaryView.setText(station.getSalary());
         }
         // Type "1" prefixes the reward with the bounty label and type "2" with the meal-ticket
         // label. For other types the text is not set during this bind.
-        if ("1".equals(onlineStations.get(position).getReward_type())){
-            holder.rewardView.setText("赏金："+onlineStations.get(position).getReward());
-        }else if ("2".equals(onlineStations.get(position).getReward_type())){
-            holder.rewardView.setText("饭票："+onlineStations.get(position).getReward());
+        if ("1".equals(station.getReward_type())){
+            holder.rewardView.setText("赏金："+station.getReward());
+        }else if ("2".equals(station.getReward_type())){
+            holder.rewardView.setText("饭票："+station.getReward());
         }
         // Progress is shown as its label followed by the value from getRate, without formatting.
-        holder.progressView.setText("进度："+onlineStations.get(position).getRate());
-        holder.createTimeView.setText("发布时间："+onlineStations.get(position).getShow_time());
+        holder.progressView.setText("进度："+station.getRate());
+        holder.createTimeView.setText("发布时间："+station.getShow_time());
         holder.offlineTimeView.setVisibility(View.GONE);
         // A paid row has no status to show, so the status view is hidden. An unpaid row makes it
         // visible. Because every bind sets visibility for both known states, recycled rows do not
         // keep stale visibility for those states.
-        if ("1".equals(onlineStations.get(position).getPay_status())){       //已支付
+        if ("1".equals(station.getPay_status())){       //已支付
             holder.firstButton.setText("下线");
             holder.secondButton.setText("修改");
             holder.statusView.setVisibility(View.GONE);
 
-        }else if ("0".equals(onlineStations.get(position).getPay_status())){           //未支付
+        }else if ("0".equals(station.getPay_status())){           //未支付
             holder.firstButton.setText("取消发布");
             holder.secondButton.setText("去支付");
             holder.statusView.setVisibility(View.VISIBLE);
@@ -128,64 +131,22 @@
         holder.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pay status and reward type are read again at click time, so the dialog matches
-                // the entry as it is when clicked.
-                if ("1".equals(onlineStations.get(position).getPay_status())){           //已支付
-                    if ("1".equals(onlineStations.get(position).getReward_type())){
+                // Pay status and reward type are read from the bound posting at click time, so a
+                // change made to that posting since the bind still counts.
+                if ("1".equals(station.getPay_status())){           //已支付
+                    if ("1".equals(station.getReward_type())){
                         // For a paid bounty posting, the message says the remaining bounty returns
                         // to the balance. Only the positive button acts.
-                        new AlertDialogBuilder((Activity) context).create()
-                                .setTitle("确定下线岗位？")
-                                .setMessage("下线后剩余赏金将返还至您的余额")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Taking the posting offline is handed to the fragment
-                                        // with the entry's id.
-                                        fragment.offlineStation(onlineStations.get(position).getId());
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                    }else if ("2".equals(onlineStations.get(position).getReward_type())){
+                        confirmOffline(station, "确定下线岗位？", "下线后剩余赏金将返还至您的余额");
+                    }else if ("2".equals(station.getReward_type())){
                         // Same dialog as the bounty case, but the message speaks of remaining meal
                         // tickets.
-                        new AlertDialogBuilder((Activity) context).create()
-                                .setTitle("确定下线岗位？")
-                                .setMessage("下线后剩余饭票将返还至您的余额")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        fragment.offlineStation(onlineStations.get(position).getId());
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        confirmOffline(station, "确定下线岗位？", "下线后剩余饭票将返还至您的余额");
                     }
-                }else if ("0".equals(onlineStations.get(position).getPay_status())){         //未支付
+                }else if ("0".equals(station.getPay_status())){         //未支付
                     // For an unpaid posting, the confirm asks to cancel publishing, and it has no
                     // title.
-                    new AlertDialogBuilder((Activity) context).create()
-                            .setMessage("确定取消发布？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancelling an unpaid posting uses the same offlineStation
-                                    // call as taking a paid one offline.
-                                    fragment.offlineStation(onlineStations.get(position).getId());
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    confirmOffline(station, null, "确定取消发布？");
                 }
             }
         });
@@ -196,38 +157,72 @@
         holder.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(onlineStations.get(position).getPay_status())){           //已支付
+                if ("1".equals(station.getPay_status())){           //已支付
                     // The edit screen receives only the row's id, under the "id" key.
                     Intent intent = new Intent(context, NotifyStationActivity.class);
-                    intent.putExtra("id", onlineStations.get(position).getId());
+                    intent.putExtra("id", station.getId());
                     ActivityNavigator.launch((Activity) context,intent);
-                }else if ("0".equals(onlineStations.get(position).getPay_status())){         //未支付
-                    if ("1".equals(onlineStations.get(position).getReward_type())){
+                }else if ("0".equals(station.getPay_status())){         //未支付
+                    if ("1".equals(station.getReward_type())){
                         // The bounty payment screen gets "job_id", "stationName", "reward", "num"
                         // (people count) and "allReward" (total reward).
                         Intent intent = new Intent(context, StationPayActivity.class);
-                        intent.putExtra("job_id", onlineStations.get(position).getId());
-                        intent.putExtra("stationName", onlineStations.get(position).getTitle());
-                        intent.putExtra("reward", onlineStations.get(position).getReward());
-                        intent.putExtra("num", onlineStations.get(position).getPeople_num());
-                        intent.putExtra("allReward", onlineStations.get(position).getTotal_reward());
+                        intent.putExtra("job_id", station.getId());
+                        intent.putExtra("stationName", station.getTitle());
+                        intent.putExtra("reward", station.getReward());
+                        intent.putExtra("num", station.getPeople_num());
+                        intent.putExtra("allReward", station.getTotal_reward());
                         ActivityNavigator.launch((Activity) context,intent);
-                    }else if ("2".equals(onlineStations.get(position).getReward_type())){
+                    }else if ("2".equals(station.getReward_type())){
                         // The meal-ticket payment screen gets the same values under different
                         // keys: "fanpiao" for the per-person value and "allFanpiao" for the total.
                         // The receiving screen must read these keys rather than the bounty ones.
                         Intent intent = new Intent(context, StationPayFpActivity.class);
-                        intent.putExtra("job_id", onlineStations.get(position).getId());
-                        intent.putExtra("stationName", onlineStations.get(position).getTitle());
-                        intent.putExtra("fanpiao", onlineStations.get(position).getReward());
-                        intent.putExtra("num", onlineStations.get(position).getPeople_num());
-                        intent.putExtra("allFanpiao", onlineStations.get(position).getTotal_reward());
+                        intent.putExtra("job_id", station.getId());
+                        intent.putExtra("stationName", station.getTitle());
+                        intent.putExtra("fanpiao", station.getReward());
+                        intent.putExtra("num", station.getPeople_num());
+                        intent.putExtra("allFanpiao", station.getTotal_reward());
                         ActivityNavigator.launch((Activity) context,intent);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and, on the positive button only, hands the posting's id to the
+     * fragment. Cancelling an unpaid posting uses the same offlineStation call as taking a paid
+     * one offline. A null title leaves the dialog without one.
+     */
+    private void confirmOffline(final StationListModel.DataBean.OnLineBean station, String title, String message) {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.offlineStation(station.getId());
+            }
+        };
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+        if (title == null){
+            new AlertDialogBuilder((Activity) context).create()
+                    .setMessage(message)
+                    .setPositiveButton("确定", confirmListener)
+                    .setNegativeButton("取消", cancelListener)
+                    .show();
+        }else {
+            new AlertDialogBuilder((Activity) context).create()
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("确定", confirmListener)
+                    .setNegativeButton("取消", cancelListener)
+                    .show();
+        }
     }
 
 
